The animated in-house ad does not follow the life of its view. Its first run begins as soon as the views are bound, whether or not the ad is on screen. If the ad is taken off screen, the running cycle plays on unseen to its end. If it is put back after that, or first shown only after the first cycle is over, nothing moves again and the ad stays at its end state. The sequence should run exactly while the ad view is attached to a window, stop when it is detached, and begin from the first step each time it is attached.

The sequence is currently driven by two things only: one `animatorSet.start()` at the end of `bindViews`, and an `onAnimationEnd` callback that starts the set again if `adView.isAttachedToWindow()` is true at that moment. So attachment is looked at once per cycle, about every 10.8 s going by the trace comment. Nothing reacts when the view actually comes or goes, and that is the cause of all three symptoms.

Take an ad that is detached 4000 ms into a cycle. Today the set keeps animating detached views for another 6.8 s, then finds the view unattached and stops for good. If the view returns at 20 s, no code is left to start it. Likewise, if a bound ad is first attached at 12000 ms, the only check has already failed at 10800 ms, so the ad sits in its end state, with the message scaled shut and the other views faded or slid away. That is probably close to an empty banner. With the new behaviour the first ad stops at 4000 ms and starts from its first step at 20 s, and the second starts its first cycle at 12000 ms.

The natural signal is `View.OnAttachStateChangeListener`, which the platform calls on both transitions. I put it together with the repeat logic in one small nested class, `SequenceLoop`, because the two share state: whether the loop is wanted. Building the steps moves into its own method, so `bindViews` is left with connecting a sequence to a view. Merely adding a start on attach beside the existing check would revive a returning ad, but it would leave the unseen remainder running and could call `start()` on a set that is still in progress.

For stopping I choose `end()` over `cancel()`. Cancelling at 4000 ms would freeze the backup view on show, and the next start would fade the upgrade view in beside it, so I would need a separate reset for every view that repeats knowledge held by the fade, scale and slide steps. Ending the set jumps every step to its final value, and the last steps already leave the views as a new cycle needs them, since that is how the loop repeats today. I record that property next to the trace, because anyone who adds a step now has to preserve it.

There is one trap. `end()` itself triggers `onAnimationEnd`, and during the detach callback the platform still reports the view as attached. Keeping the `isAttachedToWindow()` condition would therefore restart the set at the very moment I try to stop it. A `running` flag, cleared before `end()` is called, avoids that, and the end callback consults the flag instead of the view.

A view could in principle already be attached when it is bound, and then no attach callback would follow. `bindViews` checks for that and enters the loop directly. In the usual order, where the parent comes later, the check is false and the callback does the work, so the set is never started twice. Attachment also happens before the first draw, so starting there should not show a frame that was hidden before.

The ad is created through the no-argument constructor when a placement uses the banner layout, and that construction stays as it is. What does differ for a caller is that a bound view which is never attached no longer animates at all. This also does not cover an app in the background whose window keeps its views attached; that is a different signal, and I leave it alone.

A test should pin down that binding alone does not start the set, that attaching does, and that detaching mid-cycle leaves it stopped with the message at scale 0. It should then attach again and expect the first step, and let a full cycle finish while attached to confirm that it repeats.

@@ -1,7 +1,8 @@
 /*
  * Inflates the animated in-house ad and runs a looping sequence over its five child views. The
  * upgrade and name views fade in, then the upgrade view gives way to the backup view. After that
- * the message scales open while the close view slides in, and finally both leave.
+ * the message scales open while the close view slides in, and finally both leave. The sequence runs
+ * only while the ad view is attached to a window and begins at the first step on every attach.
  */
 package ads.banner;
 
@@ -21,6 +22,14 @@
 
     @Override
     protected void bindViews(@NonNull View adView) {
+        SequenceLoop loop = new SequenceLoop(createAdSequence(adView));
+        adView.addOnAttachStateChangeListener(loop);
+        // No attach callback follows for a view that is attached already.
+        if (adView.isAttachedToWindow()) loop.onViewAttachedToWindow(adView);
+    }
+
+    // Builds one cycle of the sequence without starting it.
+    private AnimatorSet createAdSequence(@NonNull View adView) {
         // Distance, taken from resources, by which the close view starts and ends offset along x.
         int slideDistance = adView.getResources().getDimensionPixelSize(R.dimen.ad_close_slide_distance);
         View upgradeView = adView.findViewById(R.id.ad_upgrade);
@@ -47,22 +56,43 @@
         // Each step lasts 300 ms, and delays count from when a step is triggered. Trace: upgrade
         // and name fade in 0–300, upgrade fades out 2800–3100, backup fades in 3100–3400, backup
         // and name fade out 5900–6200, message and close enter 6200–6500 and leave 10500–10800,
-        // about 10.8 s per cycle.
+        // about 10.8 s per cycle. The last steps leave all views as the first step needs them, so
+        // ending the set early also rewinds it.
         animatorSet.play(upgradeFadeIn).with(nameFadeIn);
         animatorSet.play(upgradeFadeOut).after(upgradeFadeIn);
         animatorSet.play(backupFadeIn).after(upgradeFadeOut);
         animatorSet.play(backupFadeOut).with(nameFadeOut).after(backupFadeIn);
         animatorSet.play(messageScaleIn).with(closeTranslateIn).after(backupFadeOut);
         animatorSet.play(messageScaleOut).with(closeTranslateOut).after(messageScaleIn);
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Restarts the whole set each time it ends while the ad is shown, so the sequence
-                // repeats until the ad view is removed.
-                if (adView.isAttachedToWindow()) animatorSet.start();
-            }
-        });
-        // The first run starts at bind time, before the view is added to a parent.
-        animatorSet.start();
+        return animatorSet;
+    }
+
+    // Repeats the sequence from attach until detach of the ad view.
+    private static class SequenceLoop extends AnimatorListenerAdapter implements View.OnAttachStateChangeListener {
+        private final AnimatorSet animatorSet;
+        private boolean running;
+
+        SequenceLoop(AnimatorSet animatorSet) {
+            this.animatorSet = animatorSet;
+            animatorSet.addListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View adView) {
+            running = true;
+            animatorSet.start();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View adView) {
+            // Cleared first: end() calls onAnimationEnd(), and the view still counts as attached.
+            running = false;
+            animatorSet.end();
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (running) animatorSet.start();
+        }
     }
 }
